Selection in the dealer tree only travels downward. Ticking a leaf or a region sets that node's own flag, but its parent and the nodes above it never learn about it. Their selectStaus keeps reporting the old full, partial or none state, and their selected flag stays stale, so every caller has to repair each level by hand.

There is a second problem. After a node's children list is replaced, entries left from the old list still count, and a node can read as fully selected when it is not.

I want a supported way to change one node's selection from the root and have every ancestor follow. I also want a way to rebuild the whole tree's selection state from the leaves.

Today each node keeps two identity-based sets of its direct children: selectItems for the fully selected ones and partSelectItems for the partly selected ones. selectStaus turns those sets into a code. A leaf returns 1 or 3 from its own flag. A node with children returns 3 when both sets are empty, 1 when selectItems has at least as many entries as there are children, and 2 otherwise. The only method that writes the sets across levels is changeChildSelectStatus. It copies a node's flag down the subtree and files each child into its parent's selectItems, or drops it from both sets. Nothing moves state the other way, because no node knows its parent.

That gap is the whole problem. Take a root R with two leaf children A and B. If the user ticks A and the caller calls A.setSelected(true), R's sets are still empty and R.selectStaus() returns 3, although half of R is chosen. The caller has to remember to call R.addApplyItem(A) itself.

With a deeper tree it gets worse. Say R has a region G with leaves L1 and L2, and L1 is ticked. G must put L1 in selectItems. G's status then becomes 2, so R must file G as partial. Only R.addPartApplyItem(G) does that, and nothing in the class does it for the caller.

The selected flag of inner nodes also drifts. The export code treats a true flag on a node as "take this whole node" and otherwise walks its sets. An inner node whose children were all ticked one by one therefore keeps a false flag and is never taken as a whole. The opposite also happens: after one child is unticked, a once-fully-selected parent keeps its true flag.

The second weakness sits in setChildren. It stores the new list without touching the sets, and selectStaus compares sizes only. Suppose G had children L1 and L2, both in selectItems, and then gets a new list holding just an unselected L3. G.selectStaus() compares 2 against 1 and returns 1, so G reads as fully selected while its only child is not.

I do not want to add a parent reference. The beans come straight from parsed data, so a parent field would not be set by any setter path. The tree would need a separate linking pass, and the back-pointer would also make the object graph cyclic for anything that serialises these entities. Both upward operations can work from the root instead. The root is what adapters hold anyway, and a search from the root finds the path to the changed node without any stored back-pointer.

So I add two public operations. The first, refreshSelectStatus, rebuilds everything below a node bottom-up. It clears both sets, refreshes each child first, and then files that child by the child's own selectStaus: 1 goes to selectItems, 2 to partSelectItems, 3 to neither. It does this through the existing addApplyItem, addPartApplyItem and removeApplyItem, so the at-most-one-set rule holds by the same code as before. Clearing first is what drops entries left from an earlier children list. Leaves keep their flags, because the leaf flags are the ground truth the rebuild reads. A leaf's sets are cleared too; selectStaus ignores them for a leaf, but callers that iterate selectItems should not find old entries there.

The second operation, updateSelectStatus(target, selected), is the everyday path for a tick in the UI. Called on the root, it searches the subtree depth first by identity. When it reaches the target, it sets the flag and calls the existing public changeChildSelectStatus, so a region or channel ticked as a whole still cascades exactly as it does now. On the way back up, each ancestor on the path re-files only the child it came through. Siblings were not touched, so their filings are still right. It returns whether the target was found. When it is not found, nothing is mutated, because the only writes happen while unwinding from a successful match. A null target simply never matches, so it returns false without a special guard.

Both operations also set the selected flag of an inner node to whether that node's selectStaus is 1, so the flag agrees with what the icon shows. I use a small private helper for that, and it skips leaves so a leaf flag is never overwritten. A second private helper holds the three-way filing switch that both operations share.

I considered making setSelected or setChildren do this work automatically. I rejected it. Both are plain bean setters, and callers and any data mapping rely on them storing a value and nothing else. Hidden recursion there would also fire during loading, before the tree is complete. Existing methods keep their behaviour, and the new ones are opt-in.

Here is how the examples come out. With R over leaves A and B, R.updateSelectStatus(A, true) gives A.selected true and R.selectItems {A}. R.selectStaus() returns 2 and R.selected stays false. A following R.updateSelectStatus(B, true) makes R.selectItems {A, B}; 2 is at least 2, so R.selectStaus() returns 1 and R.selected becomes true. In the three-level tree, R.updateSelectStatus(L1, true) leaves G with selectItems {L1} and status 2, and R with partSelectItems {G}. R's selectItems is empty and its partial set is not, so R also reports 2. In the stale case, G.refreshSelectStatus() empties both sets and files L3, whose flag is false, into neither set. G.selectStaus() then returns 3 instead of 1.

A few edge cases stay as they are, and I should say so rather than hide them. If the same object appears twice in one children list, the set holds it once, so that node can never reach 1; that is unchanged. Suppose a non-leaf target still carries entries from an old children list when it is unticked. changeChildSelectStatus removes only current children, so a leftover in selectItems makes the target read as partial, or as fully selected when the leftovers are at least as many as the current children, and its parent files it that way. Only refreshSelectStatus clears such leftovers, which is why it is the right call after loading or after setChildren. A non-leaf target's own flag is set to the requested value, not synced from its sets. After a cascade the two agree whenever the sets were clean.

Several comments become false or incomplete. The class header says selection only moves downward. The selected field needs to say the upward operations overwrite it on inner nodes. The setChildren comment needs to point at the rebuild. The setSelected and changeChildSelectStatus comments need to say that ancestors are only updated through the root. The note on the size comparison in selectStaus should say that a rebuild removes the leftovers that let the count exceed the child list.

Tests should pin down several things. The two-leaf walk above should check each state, 3 then 2 then 1, and the matching R.selected values. The three-level partial case should show that G ends up in R.partSelectItems and not in R.selectItems. Unticking L1 afterwards should bring both G and R back to 3 with false flags. Ticking G as a whole through the root should cascade to both leaves and give R status 1. A search for a node outside the tree should return false and leave every set unchanged. Finally, the setChildren stale-entry case should report 1 before refreshSelectStatus and 3 after it.

@@ -6,7 +6,9 @@
  * other, so a child added through them sits in at most one set. selectStaus turns the flag or the
  * two sets into a code of 1, 2 or 3, and changeChildSelectStatus copies a parent's flag down the
  * subtree, rewriting those sets at each level. No node holds a reference to its parent, so
- * selection state here only moves downward.
+ * upward changes go through a root: updateSelectStatus finds a node below it, applies the new
+ * flag to that node's subtree and re-files the node in each ancestor's sets on the way back, and
+ * refreshSelectStatus rebuilds every set in a subtree from the leaf flags.
  */
 package com.galdarix.smart.manufacture.entity;
 
@@ -65,7 +67,8 @@
 
     /**
      * Own selection flag; selectStaus reads it only for a leaf, while for a node with children the
-     * two sets decide instead.
+     * two sets decide instead. refreshSelectStatus and updateSelectStatus overwrite it on a node
+     * with children with whether that node ends up fully selected, so it agrees with selectStaus.
      */
     private boolean selected;
     /**
@@ -109,7 +112,8 @@
     /**
      * Pushes this node's selected flag down to every descendant. Each parent on the way gets all
      * its direct children moved into selectItems when true, or cleared from both sets when false.
-     * Either way no child is left in partSelectItems at any level.
+     * Either way no child is left in partSelectItems at any level. Ancestors of this node are not
+     * touched; calling updateSelectStatus on the root does this and also updates them.
      */
     public void changeChildSelectStatus() {
         // A leaf has nothing to push down, and its own flag is left as it is.
@@ -333,6 +337,27 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Rebuilds selectItems and partSelectItems for this node and every node below it from the
+     * flags of the leaves, bottom up. Entries left over from an earlier children list are dropped,
+     * and each node with children gets its selected flag set to whether it is fully selected.
+     * Leaves keep their flags. Call it on the root after the tree is loaded, after setChildren, or
+     * after flags were changed directly through setSelected.
+     */
+    public void refreshSelectStatus() {
+        selectItems.clear();
+        partSelectItems.clear();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (ApplyDataAccessDealerRecordBean item : children) {
+            // Children first, so each child's selectStaus is already current when it is filed.
+            item.refreshSelectStatus();
+            fileChildStatus(item);
+        }
+        syncOwnFlag();
     }
 
     /**
@@ -363,7 +388,8 @@
                 return 3;
             }
             // Compares only sizes, not which nodes are in the set; with >=, a set holding as many
-            // entries as the child list, or more, yields 1.
+            // entries as the child list, or more, yields 1. Leftovers from an earlier children
+            // list can push the size up until refreshSelectStatus drops them.
             if (selectItems.size() >= children.size()) {
                 return 1;
             }
@@ -395,7 +421,8 @@
 
     /**
      * Stores the new list by reference without touching selectItems or partSelectItems, so entries
-     * added under an earlier list still count in selectStaus until they are removed.
+     * added under an earlier list still count in selectStaus until they are removed or
+     * refreshSelectStatus rebuilds the sets from the new list.
      */
     public void setChildren(List<ApplyDataAccessDealerRecordBean> children) {
         this.children = children;
@@ -523,7 +550,8 @@
 
     /**
      * Sets only this node's flag; children keep theirs until changeChildSelectStatus is called,
-     * and no parent's sets are changed.
+     * and no parent's sets are changed. To have children and ancestors follow, call
+     * updateSelectStatus on the root instead.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -563,6 +591,33 @@
 
     public void setTransportationZone(String transportationZone) {
         this.transportationZone = transportationZone;
+    }
+
+    /**
+     * Sets the flag of target, which may be this node or any node below it, pushes it down
+     * target's subtree as changeChildSelectStatus does, and then re-files each node on the path
+     * back up in its parent's sets, so every ancestor's selectStaus and selected flag follow the
+     * change. Nodes are matched by identity, depth first. Returns false, changing nothing, when
+     * target is not in this subtree.
+     */
+    public boolean updateSelectStatus(ApplyDataAccessDealerRecordBean target, boolean selected) {
+        if (this == target) {
+            setSelected(selected);
+            changeChildSelectStatus();
+            return true;
+        }
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        for (ApplyDataAccessDealerRecordBean item : children) {
+            if (item.updateSelectStatus(target, selected)) {
+                // Only the child on the path changed; siblings keep their filing.
+                fileChildStatus(item);
+                syncOwnFlag();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -588,4 +643,33 @@
             changeChildSelectStatus(item, status);
         }
     }
+
+    /**
+     * Files item in this node's sets according to item's own selectStaus: 1 into selectItems,
+     * 2 into partSelectItems and 3 into neither, keeping it in at most one set.
+     */
+    private void fileChildStatus(ApplyDataAccessDealerRecordBean item) {
+        switch (item.selectStaus()) {
+            case 1:
+                addApplyItem(item);
+                break;
+            case 2:
+                addPartApplyItem(item);
+                break;
+            default:
+                removeApplyItem(item);
+                break;
+        }
+    }
+
+    /**
+     * For a node with children, sets the selected flag to whether selectStaus reports it as fully
+     * selected; a leaf's flag is the source of truth and is left as it is.
+     */
+    private void syncOwnFlag() {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        selected = selectStaus() == 1;
+    }
 }
